The withdraw amount preview treats every entry that parses as good enough for the submit button. With the other field filled in, typing 0 or a huge amount turns the button green and makes it tappable, so the user only learns later that the amount is unsuitable. A screen should be able to state a smallest and a largest accepted entry, both inclusive. An entry outside them should still show its converted value, but leave the button greyed out and disabled. A smallest amount above the largest should be refused. Screens that state no limits must behave as they do now.

The watcher makes two decisions on each change: what the preview says and what the submit button looks like. The preview depends on the number, but the button does not. Once the text has a length above zero, the button is painted `newgreen`, and it is enabled if `withdrawFieldEditText` also has text. The value of the entry never enters into it. An entry of 0 is therefore treated like an entry of 100, and the only thing that greys the button out is an empty field.

What is missing is a way for the screen to say which amounts make sense. The watcher is the right place to apply such a rule, because it already parses the entry on every keystroke and already owns the green and grey states of the button. If the activity did the check through a second listener, two objects would set the same button on the same change, and the result would depend on the order in which they were registered.

I take the limits as two further constructor arguments and keep the existing two-argument constructor. `WithdrawMoneyActivity` registers the watcher with just itself and the submit button, so that call has to compile and mean the same thing. The short constructor delegates with negative and positive infinity, which no parsed number can fall outside. I prefer that to a default minimum of zero or one, since such a default would quietly alter what the current screen accepts. I also prefer constructor arguments to public mutable fields, because the bounds then cannot shift between keystrokes.

The limits are in the unit the user types, not in converted currency. The converted figure is rounded to two decimals for display, so comparing against it would invite arguments about whether 24.996 counts as 25.00. Comparing the raw entry avoids that, and it keeps the rule independent of `currencyPoint`. The comment on the new fields states the unit, because a caller could easily assume the other one.

Take an entry of 100 with a currency point of 4 and both fields filled. Today the preview shows 25.00 after the currency symbol and the button is green and enabled. With a minimum of 200 and a maximum of 5000, the preview still shows 25.00, but the button is grey and disabled. Going on to 1000 gives 250.00 and a green, enabled button. With the two-argument constructor, 100 gives 25.00 and a green, enabled button, just as at present. I keep the preview for refused entries because the user is usually halfway through typing a larger number, and blanking the text on the way would flicker.

The check needs the number before the button is touched, so I parse once at the top of the non-empty branch and use that value in both previews, where the text is currently parsed separately each time. Text such as "." still throws `NumberFormatException`, as it does now. The one difference is that the exception comes before the button is changed instead of after. I leave the handling of that input alone, since deciding what an unfinished number should show is a separate question. The comment about the exception moves to the line that now raises it.

Some edges deserve care. Both bounds are inclusive, so exactly 200 passes a minimum of 200. I phrase the test as "not below and not above" instead of "at least and at most", because `Double.parseDouble` accepts the text "NaN", and every ordered comparison with that value is false. The negated form lets it through, which is what happens today when no limits are given. A minimum above the maximum would leave the button permanently dead with no hint why, so the constructor throws `IllegalArgumentException` for it.

Greying out and disabling now happens for two reasons, an empty field and a refused amount, so it moves into one small private method used by both. Returning from a refused amount to an accepted one while `withdrawFieldEditText` is empty paints the button green but leaves it disabled. That matches what already happens after clearing the field and typing again, so I keep it. If the activity also enables the button when the other field changes, it would probably bypass the limits there, and that has to be checked before a screen starts passing them.

A test should pin down the two-argument constructor first: 0 and a very large number both keep the button green, and enabled when the other field has text. With limits of 200 and 5000 it should then cover 199, 200, 5000 and 5001, checking the enabled state and the preview text for each. The rupee symbol needs its own case, since it builds its preview separately and must show the same figure. Clearing the field after a refused amount should leave an empty preview and a disabled button, and reversed limits should throw.

@@ -2,8 +2,9 @@
  * Keeps a converted-amount preview and a submit button in step with the text of a watched field.
  * On each change, a non-empty entry is parsed, divided by the activity's currencyPoint and shown
  * to two decimals after the currency symbol. An empty entry clears the preview and greys out and
- * disables the button. It reads views and values held on WithdrawMoneyActivity, which must be set
- * before typing starts.
+ * disables the button. An entry outside the optional amount limits does the same to the button but
+ * keeps its preview. The watcher reads views and values held on WithdrawMoneyActivity, which must
+ * be set before typing starts.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -24,10 +25,24 @@
 
 	public final WithdrawMoneyActivity activity;
 	public final Button button;
+	// Smallest and largest entry the button accepts, both inclusive. They are in the unit the user
+	// types, before the division by currencyPoint.
+	private final double minimumAmount;
+	private final double maximumAmount;
 
+	// Sets no limits: every entry that parses is accepted.
 	public AmountConversionWatcher(WithdrawMoneyActivity activity, Button button) {
+		this(activity, button, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	public AmountConversionWatcher(WithdrawMoneyActivity activity, Button button, double minimumAmount, double maximumAmount) {
+		if (minimumAmount > maximumAmount) {
+			throw new IllegalArgumentException("minimumAmount is greater than maximumAmount");
+		}
 		this.activity = activity;
 		this.button = button;
+		this.minimumAmount = minimumAmount;
+		this.maximumAmount = maximumAmount;
 	}
 
 	@Override
@@ -37,21 +52,26 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Non-empty text always turns the background green, but it enables the button only if
-		// withdrawFieldEditText also has text; otherwise the enabled state stays as it was.
+		// An amount within the limits always turns the background green, but it enables the button
+		// only if withdrawFieldEditText also has text; otherwise the enabled state stays as it was.
 		if (s.length() > 0) {
+			// Input that is not a number, such as ".", throws NumberFormatException here.
+			double amount = Double.parseDouble(String.valueOf(s));
 
-			if (!TextUtils.isEmpty(activity.withdrawFieldEditText.getText().toString())) {
-				button.setEnabled(true);
+			if (isWithinLimits(amount)) {
+				if (!TextUtils.isEmpty(activity.withdrawFieldEditText.getText().toString())) {
+					button.setEnabled(true);
 
+				}
+				button.setBackgroundColor(activity.getResources().getColor(R.color.newgreen));
+			} else {
+				disableButton();
 			}
-			button.setBackgroundColor(activity.getResources().getColor(R.color.newgreen));
-			// Example: an entry of 100 with a currency point of 4 shows 25.00. Input that is not a
-			// number, such as ".", throws NumberFormatException here.
+			// Example: an entry of 100 with a currency point of 4 shows 25.00.
 			activity.youWillGetText.setText(TextUtils.concat(activity.resources.getString(R.string.you_will_get_), " ", activity.currencySymbol,
 					String.format("%.2f",
 
-							(Double.parseDouble(String.valueOf(s)) / activity.currencyPoint))));
+							(amount / activity.currencyPoint))));
 
 
 			// For this one symbol the plain preview set above is replaced. The symbol text comes
@@ -68,14 +88,13 @@
 				spannable_string.setSpan(typeface_custom_span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				activity.youWillGetText.setText(TextUtils.concat(Html.fromHtml(activity.getString(R.string.you_will_get_)), " ", spannable_string, Html.fromHtml(String.format("%.2f",
-						(Double.parseDouble(String.valueOf(s)) / activity.currencyPoint)))));
+						(amount / activity.currencyPoint)))));
 				activity.youWillGetText.setClickable(true);
 				activity.youWillGetText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		} else {
 			activity.youWillGetText.setText("");
-			button.setEnabled(false);
-			button.setBackgroundColor(activity.getResources().getColor(R.color.newdisablegreen));
+			disableButton();
 		}
 
 	}
@@ -84,4 +103,14 @@
 	public final void afterTextChanged(Editable s) {
 
 	}
+
+	// Negated comparisons, so that an entry of "NaN" counts as within the limits.
+	private boolean isWithinLimits(double amount) {
+		return !(amount < minimumAmount) && !(amount > maximumAmount);
+	}
+
+	private void disableButton() {
+		button.setEnabled(false);
+		button.setBackgroundColor(activity.getResources().getColor(R.color.newdisablegreen));
+	}
 }
